The comparison between the installed database mode and the offline-schedules setting runs only when AppUpdatedReceiver handles a broadcast, and its result goes only to the log. If the full download it starts never completes, other app code cannot repeat the check or learn what it decided.

Please let other code call checkForDatabaseUpdate with a context and, optionally, be told the result. The result should separate three cases: a download was requested, the database is not lite, or it is lite but offline schedules are off. What happens on a broadcast must stay the same.

Today checkForDatabaseUpdate is private, takes only a context and returns nothing. onReceive calls it as its last step, so the comparison is tied to a broadcast. Inside the handling lambda, two booleans are logged, and onDownloadNeeded is called when currentDatabaseIsLite and isSettingDatabaseFull are both true. In every other case the lambda simply ends.

That leaves two gaps. The first is access: if the requested download never completes, the database probably stays lite, and this check does not run again until the next broadcast arrives. The second is the silent ending. "No download" covers two different situations, a database that is not lite and a lite database whose user has not asked for offline schedules. A start-up step or a settings screen would want to treat those differently, and at present only the log tells them apart.

I make the existing function public and give it a second parameter, onChecked, which defaults to an empty lambda. The call in onReceive therefore compiles as it stands and behaves as before. Returning the result directly is not an option, because the mode lookup and its handling are passed to execute with GlobalScope, and the function can return before the mode is known. A callback follows the two-lambda shape that is already there. I also keep it an instance function rather than moving it to a companion object, because onDownloadNeeded is an instance method and the check should keep going through it.

For the value passed to the callback I prefer a small nested enum, DatabaseCheckOutcome, to a Boolean. A Boolean could only say whether a download was requested, which would merge the two situations again. The constants are DOWNLOAD_REQUESTED, DATABASE_NOT_LITE and OFFLINE_SCHEDULES_DISABLED. I choose DATABASE_NOT_LITE over a name such as "already full" because the code only compares the mode with "lite"; any other stored value lands in the same branch, and the name should not promise more than that.

Take a stored mode of "lite" with the setting on. Now onDownloadNeeded runs and nothing else happens; afterwards onDownloadNeeded still runs, and then onChecked receives DOWNLOAD_REQUESTED. With "lite" and the setting off, the condition is false today and the lambda ends without a trace for the caller; afterwards there is still no download, but onChecked receives OFFLINE_SCHEDULES_DISABLED. A mode of "full" gives DATABASE_NOT_LITE whatever the setting is. When the database is not lite and the setting is also off, both reasons apply, and I let the database reason win because changing the setting alone would not alter what is installed.

The when expression requests a download for exactly the same combination as the old condition, since its else branch is reached only when both booleans are true. The callback comes after onDownloadNeeded, so DOWNLOAD_REQUESTED is reported only once that call has returned. It does not mean the download has finished, and the enum comment has to say so.

Two limits remain for new callers. The context is captured by the handling lambda, so an activity should pass its application context, and I put that in the documentation instead of swapping the context silently. If the mode lookup fails, onChecked is probably never invoked, because the handling lambda needs the mode as its argument; how execute treats a failure, and on which thread it runs the handling, still has to be checked before a screen relies on it. The file header and the comment above the condition also need updating, since the check is no longer limited to broadcasts and the other cases no longer end without any action.

A test should pin down the three outcomes, plus the case where the mode is not "lite" and the setting is off. It should also confirm that onDownloadNeeded is reached only for DOWNLOAD_REQUESTED. The existing test calls AppUpdatedReceiver().onReceive(context, Intent(Intent.ACTION_MY_PACKAGE_REPLACED)); the constructor and onReceive keep their signatures, so that call still compiles and follows the same path.

@@ -4,6 +4,7 @@
  * installed database mode with the offline-schedules setting. The mode lookup and its handling are
  * passed to execute with GlobalScope. If the installed database is "lite" while the setting asks
  * for offline schedules, it starts a full database download through DatabaseWorker.
+ * Other code can run the same database check without a broadcast and be told its outcome.
  */
 package net.garvotia.updater.system
 
@@ -23,6 +24,20 @@
 
 class AppUpdatedReceiver : BroadcastReceiver() {
 
+    /**
+     * What [checkForDatabaseUpdate] decided.
+     */
+    enum class DatabaseCheckOutcome {
+        /** The full download was requested; it has not necessarily finished. */
+        DOWNLOAD_REQUESTED,
+
+        /** The installed database is not the lite one, whatever the setting says. */
+        DATABASE_NOT_LITE,
+
+        /** The installed database is lite, but offline schedules are not enabled. */
+        OFFLINE_SCHEDULES_DISABLED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive ${intent.action}")
         PushNotificationHelper.unsubscribeFromDeprecatedTopics()
@@ -34,7 +49,17 @@
         checkForDatabaseUpdate(context)
     }
 
-    private fun checkForDatabaseUpdate(context: Context) {
+    /**
+     * Requests the full database when the installed one is lite and offline schedules are enabled.
+     * It runs on each broadcast and can also be called directly, for example to repeat the check.
+     *
+     * The context is held until the check ends, so an activity should pass its application context.
+     * [onChecked] receives the outcome once the stored mode has been compared with the setting.
+     */
+    fun checkForDatabaseUpdate(
+        context: Context,
+        onChecked: (DatabaseCheckOutcome) -> Unit = {}
+    ) {
         val metaDatabaseGateway = MetaDatabaseGateway()
 
         // The first lambda fetches the stored database mode, and the second receives that mode as
@@ -50,10 +75,17 @@
                 Timber.d("Current database lite : $currentDatabaseIsLite")
                 Timber.d("Settings database full : $isSettingDatabaseFull")
 
-                // A download starts only when both are true; a database that is already full, or a
-                // disabled setting, leads to no action.
-                if (currentDatabaseIsLite && isSettingDatabaseFull)
+                // A download starts only when both are true; the other cases are only reported.
+                val outcome = when {
+                    !currentDatabaseIsLite -> DatabaseCheckOutcome.DATABASE_NOT_LITE
+                    !isSettingDatabaseFull -> DatabaseCheckOutcome.OFFLINE_SCHEDULES_DISABLED
+                    else -> DatabaseCheckOutcome.DOWNLOAD_REQUESTED
+                }
+
+                if (outcome == DatabaseCheckOutcome.DOWNLOAD_REQUESTED)
                     onDownloadNeeded(context)
+
+                onChecked(outcome)
             }
         )
     }
